`invalidateCache` on `AdManager` only works for the most recent call to `createSyncAdManagerConfiguration`. If an app builds a second configuration, the in-memory caches of the first can no longer be cleared through the manager, so its holder may keep serving outdated ads settings after an invalidation. Reading `invalidateCache` before anything is built throws `UninitializedPropertyAccessException`.

Invalidating should clear the in-memory caches of every configuration still in use, whenever it was built, and do nothing when none exists. Configurations that the app has dropped must not be kept in memory. Disk caches stay untouched, and existing callers must still compile.

`invalidateCache` is a `lateinit var` holding a function, and the chain builders are what give it a value. `createV1Configurations` assigns a lambda that clears the v1 in-memory cache. `createV2Configurations` then copies that lambda into `invalidateV1Cache` and assigns a new one that calls the copy and clears its own cache. After one build, the property therefore reaches exactly two caches, which is right as long as only one configuration is ever created.

The trouble starts with the second call to `createSyncAdManagerConfiguration`, which nothing forbids. The v1 builder does not wrap the previous value; it overwrites it. The link to the first pair of caches is lost at that point, although the first `SyncAdManagerConfigurations` may still be held somewhere. The comment on the property admits this, since it says that each new build rebinds it to the newest v1 and v2 caches only.

Take two builds, A and then B, on the same `AdManager`. Under the present lines, the property ends up calling the v1 cache of B and then the v2 cache of B, so an invalidation clears two of the four caches. A screen that still holds A goes on reading whatever its in-memory layer has stored. With the new lines, the same call clears all four, in the order v1 of A, v2 of A, v1 of B, v2 of B.

The second example is a read before any build, perhaps from a logout handler that runs early. Today that read throws `UninitializedPropertyAccessException`, because no builder has assigned the property yet. Having nothing cached is a perfectly good state for an invalidation, so the caller should not need to know whether a build has happened. With the new lines the property has an initial value, the list of caches is empty, and the call returns without doing anything.

The smallest repair would be to make the v1 builder wrap the previous lambda, as the v2 builder already does. I decide against it for two reasons. It would need a special case for the first build, when there is no previous lambda to copy. It would also make a chain of closures that grows by two with every build and keeps every old cache alive for as long as the manager lives, with no way to take one out again.

Instead, the manager keeps a list, `inMemoryCaches`, and each chain registers its in-memory cache there while it is being built. `invalidateCache` becomes a fixed function that walks the list at the time of the call. This separates the question of which caches exist from the function that clears them, so the builders no longer assign a public property as a side effect.

The list must not turn into a leak. At present, the rebinding at least lets go of an older pair of caches once its owner drops the configuration, and a plain list of strong references would lose that. I therefore store `WeakReference` entries. A live configuration probably holds its cache strongly through the fallback wrapper and `SyncAdManagerConfigurations`, because both need the source to delegate to; that is worth confirming in those two classes. A cache that nobody can reach any more has no reader, so failing to clear it does no harm.

The weak references themselves are small, but they would still pile up in an app that builds a configuration repeatedly. `registerInMemoryCache` removes the entries whose referent is gone before it adds the new one. Registration is the only place where the list grows, so pruning there is enough, and the invalidation path stays a simple read.

Builds and invalidations may come from different threads, for example when a configuration is created on the main thread while a background job clears the caches. Iterating over a plain mutable list while another thread adds to it could throw `ConcurrentModificationException`, so both functions synchronize on the list. The invalidation copies the live caches under the lock and clears them after releasing it, because I do not want the manager's lock held while it calls into another class.

With a single registration step, the two builders differ only in their remote source and its client. The disk cache, the in-memory cache and the `AdManagerConfigurationsOnFailure` wrapper are repeated in both. I move these layers into `createCachedConfigurations`, which takes the remote source, so registration is written once and a later chain cannot forget it. Its parameter is typed as `AdManagerConfigurations`. Both remote classes probably implement that interface, since `DiskCacheAdManagerConfigurations` accepts either of them, but it has to be checked when this compiles. The layers keep their order, and `defaultAdManagerConfiguration()` is still called once for each chain at build time.

For callers, the property keeps its name and its type, and it stays a `var`, so Kotlin code that reads, calls or assigns it still compiles. One difference is worth stating: a function value read after build A used to be tied to A's caches, whereas the value read now also reaches caches built later. That is the wanted behaviour, because a handler registered once at startup then stays correct. Code that assigns its own function would no longer have it overwritten by the next build, though I doubt that anyone does this.

What does not change is the scope of the clearing. Only the in-memory layer is registered, so the value stored by `DiskCacheAdManagerConfigurations` survives an invalidation just as it does today. Several comments describe the old rebinding, namely the file header, the property's documentation and the remark above `v1` and `v2`, and they need to say what now happens. The documentation of `createSyncAdManagerConfiguration` should also mention that each call creates its own pair of caches.

A test should build two configurations from one manager, fill the in-memory caches of both, call `invalidateCache` once and check that both go back to their lower layers on the next read. It should do so with the v2 flag off and on, so that all four caches are covered. A second case calls `invalidateCache` on a fresh manager and expects no exception. A third reads the function before the first build and calls it afterwards, to pin down that it looks up the caches at call time. I would not test garbage collection directly, since such a test depends on when the collector runs.

@@ -3,7 +3,8 @@
  * else, since every builder reads its lateinit fields. createSyncAdManagerConfiguration builds a
  * v1 and a v2 chain, each made of a remote fetch, a disk cache, an in-memory cache timed by
  * System.currentTimeMillis and a fallback to a default, and asks isV2Enabled on each get which
- * chain to use. Building the chains also sets invalidateCache, which clears both in-memory caches.
+ * chain to use. Building a chain also registers its in-memory cache, and invalidateCache clears
+ * the registered caches of every configuration that is still in use.
  */
 package com.drabenex.ads.manager.config
 
@@ -19,6 +20,7 @@
 import com.drabenex.ads.manager.infrastructure.RemoteAdManagerConfigurationsV2
 import com.drabenex.ads.manager.infrastructure.protocol.AdManagerRetrofitClient
 import com.drabenex.ads.manager.infrastructure.protocol.AdManagerV2RetrofitClient
+import java.lang.ref.WeakReference
 
 @Suppress("MemberVisibilityCanPrivate")
 class AdManager {
@@ -39,11 +41,17 @@
     private lateinit var defaultAdManagerConfiguration: () -> AdManagerConfiguration
 
     /**
-     * Assigned only while chains are built, so reading it before createSyncAdManagerConfiguration
-     * throws UninitializedPropertyAccessException. Each new build rebinds it to the newest v1 and
-     * v2 caches only.
+     * Clears the in-memory caches of all chains that are still in use, whenever they were built.
+     * The caches are looked up on each call, so it can be read before
+     * createSyncAdManagerConfiguration and does nothing while no chain exists.
      */
-    lateinit var invalidateCache: () -> Unit
+    var invalidateCache: () -> Unit = { invalidateInMemoryCaches() }
+
+    /**
+     * In-memory caches in build order. Access it only while synchronized on the list itself. The
+     * references are weak, so a configuration dropped by its owner can still be collected.
+     */
+    private val inMemoryCaches = mutableListOf<WeakReference<CachedAdManagerConfigurations>>()
 
     fun configure(
         adManagerRetrofitClient: AdManagerRetrofitClient,
@@ -65,6 +73,8 @@
 
     /**
      * With the default flag only the v1 chain is read, but the v2 chain is still built.
+     * Every call builds a new pair of chains with in-memory caches of their own, and
+     * invalidateCache reaches all of them.
      */
     fun createSyncAdManagerConfiguration(
         isV2Enabled: () -> Boolean = { false }
@@ -76,8 +86,8 @@
     private fun createSwitchingConfigurations(isV2Enabled: () -> Boolean): AdManagerConfigurations =
         object : AdManagerConfigurations {
 
-            // Both chains are built eagerly. v2 is built last, so its invalidateCache clears v1's
-            // in-memory cache as well as its own.
+            // Both chains are built eagerly, and each registers its in-memory cache. v1 is built
+            // first, so invalidateCache clears its cache before that of v2.
             val v1: AdManagerConfigurations = createV1Configurations()
             val v2: AdManagerConfigurations = createV2Configurations()
 
@@ -90,36 +100,46 @@
         }
 
 
-    private fun createV1Configurations(): AdManagerConfigurations = RemoteAdManagerConfigurations(
-        adManagerRetrofitClient,
-        requestConfig
-    ).run {
+    private fun createV1Configurations(): AdManagerConfigurations = createCachedConfigurations(
+        RemoteAdManagerConfigurations(adManagerRetrofitClient, requestConfig)
+    )
+
+    private fun createV2Configurations(): AdManagerConfigurations = createCachedConfigurations(
+        RemoteAdManagerConfigurationsV2(adManagerV2RetrofitClient, requestConfig)
+    )
+
+    /**
+     * Puts the layers shared by both versions on top of the given remote source: the disk cache,
+     * the in-memory cache and the fallback to the default.
+     */
+    private fun createCachedConfigurations(
+        remoteConfigurations: AdManagerConfigurations
+    ): AdManagerConfigurations = remoteConfigurations.run {
         DiskCacheAdManagerConfigurations(this, localAdManagerConfiguration)
     }.run {
         // The in-memory layer sits above the disk cache, so a hit skips both disk and network.
         CachedAdManagerConfigurations(this, System::currentTimeMillis)
     }.also {
-        // Only the in-memory layer is exposed. The disk cache is not cleared by invalidateCache.
-        invalidateCache = { it.invalidateCache() }
+        // Only the in-memory layer is registered. invalidateCache does not clear the disk cache.
+        registerInMemoryCache(it)
     }.run {
         // The default provider is called once at build time, so every failure of this chain
         // returns that same instance.
         AdManagerConfigurationsOnFailure(this, defaultAdManagerConfiguration())
     }
 
-    private fun createV2Configurations(): AdManagerConfigurations = RemoteAdManagerConfigurationsV2(
-        adManagerV2RetrofitClient,
-        requestConfig
-    ).run {
-        DiskCacheAdManagerConfigurations(this, localAdManagerConfiguration)
-    }.run {
-        CachedAdManagerConfigurations(this, System::currentTimeMillis)
-    }.also {
-        // The previous lambda is copied first, because a lambda that read invalidateCache itself
-        // would call itself forever.
-        val invalidateV1Cache = invalidateCache
-        invalidateCache = { invalidateV1Cache(); it.invalidateCache() }
-    }.run {
-        AdManagerConfigurationsOnFailure(this, defaultAdManagerConfiguration())
+    private fun registerInMemoryCache(cache: CachedAdManagerConfigurations) {
+        synchronized(inMemoryCaches) {
+            // Entries of collected caches are dropped here, so repeated builds do not pile them up.
+            inMemoryCaches.removeAll { it.get() == null }
+            inMemoryCaches.add(WeakReference(cache))
+        }
+    }
+
+    private fun invalidateInMemoryCaches() {
+        // The live caches are copied under the lock and cleared after it is released, so the lock
+        // is never held during a call into another class.
+        val caches = synchronized(inMemoryCaches) { inMemoryCaches.mapNotNull { it.get() } }
+        caches.forEach { it.invalidateCache() }
     }
 }
